On the planetary friendships screen, one bad entry in the server response costs the user more than its own table. If an item lacks a required key, or one of its rows is missing a column value, that table and every table after it disappear, even when the later ones are complete. A blank first value in a row also shows as a dash in the scrolling grid but as an empty cell in the fixed left column. An unreadable item should cost only its own table, the others should appear in their usual order, and both copies of a value should match.

The cause is that reading and drawing are interleaved. The loop over `mainItems` inflates a `parent`, then pulls `InnerItems`, `Title`, `SubText` and `Header` out of the JSON while it fills views, and later reads each `Column$position` while it creates cells. Any of those get calls can throw a `JSONException`, and the only handler that catches it is the one around the whole loop. Once the exception reaches that handler, the loop is over.

The comment above the loop admits this: a JSON error part way through keeps the earlier tables and drops the rest. Keeping the earlier tables is right, but dropping the later ones has no justification in the data, because each item carries its own title, header and rows. The user sees a shorter screen with nothing to suggest that something is missing.

Take a response with three items where the second has no `Header`. Today the first table is attached, the second throws at `getJSONArray("Header")`, and the third is never looked at, so one table appears. With the new code, the second item is logged and left out, and the first and third tables are drawn in that order.

Rows can cause the same failure. The inner loop runs `contentRow.length()` times and reads `Column1`, `Column2` and so on, so a row with the two keys `Column1` and `Note` asks for `Column2` and throws. I keep that rule as it is. Reading only the columns that happen to exist would draw a short row under a full header, and the user would have no way to tell that a value is missing. Such a table is skipped as a whole instead.

The simplest alternative is a try block around the loop body. It would isolate the items, but the reading would stay buried among the view calls, and a bad last row would only be discovered after the whole table had been inflated for nothing. I prefer to read each item completely into a small plain object first and to draw only from that. The drawing code then makes no JSON calls at all, and an item is known to be good before any view is created for it.

I therefore add a private class `RelationshipTable` with a title, a subtitle, the header entries and the rows as lists of strings. `readTables` walks the array and catches `JSONException` per item, while `readTable` and `readRow` do the actual reading. The catch is deliberately narrow: it covers missing keys and wrong types in the response, and a programming error of another kind is not hidden by it. Skipped items go to `L.error`, so there is still a trace of them.

The dash is the second half of the problem. The grid cell gets its text, and a blank one is then replaced by "-", but `textTwo` in the left column is set straight from `contentRow.getString("Column$position")` with no such check. For a row whose `Column1` is a single space, the grid shows "-" while the fixed column shows an empty-looking cell. Since the left column is meant to repeat the first value, the two should agree.

Putting the replacement into the reading step settles that without a second check. `displayValue` turns a blank string into "-" and returns anything else untouched, and it is applied to header entries and row values alike. Both cells of a first value then come from the same string, so a space gives "-" in both places and "Sun" gives "Sun" in both. Header entries already get this treatment today, so their result does not change.

While the row code is open, another awkwardness goes away. The column loop inflates `viewTwo` for every column, pads and colours it, and then adds it only when `position == 1`. A row of five columns inflates ten cells and throws four away. The new code fills the grid in a loop over the values and afterwards builds one left-column cell from `values[0]`, so the same row needs six inflations. The padding, left gravity, text colour and background of that cell stay as they are.

The two cells also share one `LayoutParams` object today. With separate construction each cell uses its own, taken from the same `item_relationship` layout and given the same width, so the size should come out equal. Text, text size and width are set in the same way for header, grid and left-column cells, so I collect them in `bindCell`. The width is computed once as `cellWidth` from the screen width divided by 4.5, which gives 240 px on a screen 1080 px wide, the same figure as before.

Some edge cases need care. An empty `Items` array must still leave the container empty; the early return becomes unnecessary, because a loop over an empty list draws nothing after `removeAllViews`. If every item is unreadable, the result is also an empty container, which is what happens today when the first item fails. A row object without keys gives an empty list, so I guard `values[0]` with `isNotEmpty()`, and both row containers are still added as they are now. An absent `SubText` becomes an empty string, which hides the subtitle exactly as the missing key does today.

The outer handler stays for failures of the response as a whole. If `SuccessFlag`, `Details` or `Items` cannot be read, the exception is thrown before the container is cleared, so the tables already shown remain. Its comment has to change, because it currently describes a malformed item ending the build. The debug messages about content size, position and cell heights go with the old row loop. They report `measuredHeight` on views that have not been laid out yet, so they say little, and `heightPixels` has no other purpose in these lines than to feed one of them.

Callers should notice nothing beyond the tables themselves. `ChartBaseFragment` creates the fragment with its no-argument constructor, and a tablet test opens it as the "Planetary Friendships" pane. Neither the constructor nor the class name changes, and all the new members are private. The request is not affected either, because only the handling of its response differs.

A test should pin down three things. A response with a broken item between two good ones must give two tables with the first and third titles in that order. A blank first value must show "-" in both the grid and the left column, and a row of several values must put exactly one cell in the left column. An empty array must clear earlier tables. Because the reading functions are private, such a test probably has to feed a canned response through the fragment, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows planetary-relationship tables for one profile. onCreateView takes the profile and location
  * from the arguments or from stored defaults, then starts GetData. GetData posts the profile id in
  * the background and, back on the main thread, rebuilds layoutContainer with one table per
- * returned item. Each table has a horizontally scrolling grid of header and row cells, beside a
+ * returned item. Each item is read completely before it is drawn, and an item that cannot be read
+ * is left out. Each table has a horizontally scrolling grid of header and row cells, beside a
  * fixed left column that repeats each row's first value. Choosing another profile in the dialog
  * clears the tables and reloads them if the feature is purchased. A place returned through
  * onActivityResult refreshes the location offset through GetUTC and then loads again.
@@ -41,6 +42,8 @@
 import gman.vedicastro.utils.gotoPurchaseActivity
 import gman.vedicastro.utils.inflate
 import gman.vedicastro.utils.visible
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -147,6 +150,18 @@
 
 
     /**
+     * One table of the response, read completely before any view is created for it. Blank header
+     * entries and blank row values are already replaced by a dash, and subTitle is empty when the
+     * item has no SubText.
+     */
+    private class RelationshipTable(
+        val title: String,
+        val subTitle: String,
+        val header: List<String>,
+        val rows: List<List<String>>
+    )
+
+    /**
      * One instance runs per load; a new GetData is created for every load. If two loads overlap,
      * whichever finishes last clears and replaces what the other built. Only ProfileId is read
      * from the fragment.
@@ -204,8 +219,10 @@
                 // The screen width read here sets every cell width below. If the fragment is
                 // detached, activity!! throws and the outer catch only logs the error.
                 activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val heightPixels = displayMetrics.heightPixels
-                val widthPixels = displayMetrics.widthPixels
+                // Cells are a fixed fraction of the screen width; on a screen 1080 px wide, each
+                // cell is 1080 / 4.5 = 240 px, so about four and a half columns are visible before
+                // scrolling.
+                val cellWidth = (displayMetrics.widthPixels / 4.5).toInt()
 
                 if (result) {
                     if (regResponse.isNotEmpty()) {
@@ -222,13 +239,10 @@
                                 // empty Items array leaves no table of the previous profile.
                                 layoutContainer.removeAllViews()
 
-                                if (mainItems.length() <= 0)
-                                    return
-
-                                // Each item becomes one table. A parent is added to
-                                // layoutContainer only after it is fully built, so a JSON error
-                                // part way through keeps the earlier tables and drops the rest.
-                                for (position in 0 until mainItems.length()) {
+                                // Each readable item becomes one table. All items are read before
+                                // the first table is drawn, so an unreadable one is missing from
+                                // the list and does not affect the tables around it.
+                                for (table in readTables(mainItems)) {
                                     val parent = inflate(layoutContainer, R.layout.layout_dynamic_column)
                                     val tv_title = parent.findViewById<AppCompatTextView>(R.id.tv_title)
                                     val tv_sub_title = parent.findViewById<AppCompatTextView>(R.id.tv_sub_title)
@@ -239,31 +253,18 @@
                                     val verScrollArea = parent.findViewById<LinearLayoutCompat>(R.id.verticalScrollArea)
                                     val view = parent.findViewById<View>(R.id.view_line)
 
-                                    // Each item must contain InnerItems, Title and Header. A
-                                    // missing key makes the get call throw a JSONException, which
-                                    // is caught at the inner catch.
-                                    val ListObj = mainItems.getJSONObject(position)
-
-                                    val content = ListObj.getJSONArray("InnerItems")
-
-                                    val title = ListObj.getString("Title")
-                                    if (title.isNotEmpty()) {
-                                        tv_title.text = title
+                                    if (table.title.isNotEmpty()) {
+                                        tv_title.text = table.title
                                         visible(tv_title)
                                     } else {
                                         gone(tv_title)
                                     }
 
-                                    // SubText is optional; when it is absent or blank, the
+                                    // SubText is optional; when it is absent or empty, the
                                     // subtitle is hidden.
-                                    if (ListObj.has("SubText")) {
-                                        val subTitle = ListObj.getString("SubText")
-                                        if (subTitle.isNotEmpty()) {
-                                            tv_sub_title.text = subTitle
-                                            visible(tv_sub_title)
-                                        } else {
-                                            gone(tv_sub_title)
-                                        }
+                                    if (table.subTitle.isNotEmpty()) {
+                                        tv_sub_title.text = table.subTitle
+                                        visible(tv_sub_title)
                                     } else {
                                         gone(tv_sub_title)
                                     }
@@ -277,27 +278,15 @@
                                     // Each header entry becomes one cell, and blank entries show a
                                     // dash; for example, the entries " " and Sun become "-" and
                                     // Sun.
-                                    val header = ListObj.getJSONArray("Header")
                                     val headerViews = inflate(horScrollArea, R.layout.layout_jyotish_list_horizontal)
                                     val headerContainer = headerViews.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
-                                    for (column in 0 until header.length()) {
+                                    for (entry in table.header) {
                                         val view = inflate(headerContainer, R.layout.item_friendship_header)
                                         val text = view.findViewById<AppCompatTextView>(R.id.txt_item)
                                         text.setBackgroundResource(R.drawable.tv_trans_opacity_without_stroke)
                                         text.setTextColor(activity!!.getAttributeColor(R.attr.appDarkTextColor))
-                                        text.text = header[column].toString()
-                                        val textSize = resources.getDimension(R.dimen.text_small)
-                                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                                         text.gravity = Gravity.LEFT
-                                        if (text.text.toString().trim().isEmpty())
-                                            text.text = "-"
-                                        val params: LinearLayoutCompat.LayoutParams = text.layoutParams as LinearLayoutCompat.LayoutParams
-                                        // Cells are a fixed fraction of the screen width; on a
-                                        // screen 1080 px wide, each cell is 1080 / 4.5 = 240 px,
-                                        // so about four and a half columns are visible before
-                                        // scrolling.
-                                        params.width = (widthPixels / 4.5).toInt()
-                                        text.layoutParams = params
+                                        bindCell(text, entry, cellWidth)
                                         headerContainer.addView(view)
                                     }
 
@@ -313,78 +302,40 @@
                                     // Each row adds one line to the grid and one line to the left
                                     // column, so both areas receive the same number of row
                                     // entries.
-                                    for (row in 0 until content.length()) {
+                                    for ((row, values) in table.rows.withIndex()) {
                                         val mainViews = inflate(horScrollArea, R.layout.layout_jyotish_list_horizontal)
                                         val mainContainer = mainViews.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
                                         val verticalViews = inflate(verScrollArea, R.layout.layout_jyotish_list_horizontal)
                                         val verContainer = verticalViews.findViewById<LinearLayoutCompat>(R.id.lay_horizontal_container)
 
-                                        val contentRow = content.getJSONObject(row)
-                                        L.m("content size", contentRow.length().toString())
-                                        // The loop count is the number of keys in the row, and
-                                        // position runs from 1 upward to read Column1, Column2 and
-                                        // so on. A row with three keys reads Column1 to Column3. A
-                                        // key named any other way leaves a ColumnN missing, so
-                                        // getString throws and the build stops.
-                                        for (chart in 0 until contentRow.length()) {
+                                        // Rows alternate their background colour
+                                        val background = if (row % 2 == 0)
+                                            activity!!.getAttributeColor(R.attr.appBackgroundColor_15)
+                                        else
+                                            activity!!.getAttributeColor(R.attr.appBackgroundColor_5)
+
+                                        for (value in values) {
                                             val view = inflate(mainContainer, R.layout.item_relationship)
                                             val text = view.findViewById<AppCompatTextView>(R.id.txt_item)
-
-
+                                            text.setBackgroundColor(background)
+                                            bindCell(text, value, cellWidth)
+                                            mainContainer.addView(view)
+                                        }
+
+                                        // The fixed left column shows only the first value of each row
+                                        if (values.isNotEmpty()) {
                                             val viewTwo = inflate(verContainer, R.layout.item_relationship)
                                             val textTwo = viewTwo.findViewById<AppCompatTextView>(R.id.txt_item)
                                             // These padding values are raw pixels, so the
                                             // left-column cells are inset by the same pixel amount
                                             // on every screen density.
                                             textTwo.setPadding(64, 32, 0, 0)
-                                            // Rows alternate their background colour
-                                            if (row % 2 == 0) {
-                                                text.setBackgroundColor(activity!!.getAttributeColor(R.attr.appBackgroundColor_15))
-                                            } else {
-                                                text.setBackgroundColor(activity!!.getAttributeColor(R.attr.appBackgroundColor_5))
-                                            }
-
-                                            if (row % 2 == 0) {
-                                                textTwo.setBackgroundColor(activity!!.getAttributeColor(R.attr.appBackgroundColor_15))
-                                            } else {
-                                                textTwo.setBackgroundColor(activity!!.getAttributeColor(R.attr.appBackgroundColor_5))
-                                            }
-                                            // Column keys are 1-based, while chart counts from 0,
-                                            // hence the + 1.
-                                            val position = chart + 1
-                                            L.m("_position_", position.toString())
-                                            // Blank values are replaced by a dash only in the grid
-                                            // cell; the left-column copy set below is not checked.
-                                            text.text = contentRow.getString("Column$position")
-                                            val textSize = resources.getDimension(R.dimen.text_small)
-                                            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                                            textTwo.setBackgroundColor(background)
+                                            textTwo.setTextColor(activity!!.getAttributeColor(R.attr.appDarkTextColor))
                                             textTwo.gravity = Gravity.LEFT
-                                            if (text.text.toString().trim().isEmpty())
-                                                text.text = "-"
-                                            val params: LinearLayoutCompat.LayoutParams = text.layoutParams as LinearLayoutCompat.LayoutParams
-
-                                            params.width = (widthPixels / 4.5).toInt()
-                                            text.layoutParams = params
-                                            // The same LayoutParams object is given to both cells,
-                                            // so the left-column cell gets the same computed width
-                                            // as the grid cell.
-                                            textTwo.layoutParams = params
-                                            mainContainer.addView(view)
-
-                                            // The fixed left column shows only the first value of each row
-                                            if (position == 1) {
-                                                val textSize = resources.getDimension(R.dimen.text_small)
-                                                textTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                                                textTwo.setTextColor(activity!!.getAttributeColor(R.attr.appDarkTextColor))
-                                                textTwo.text = contentRow.getString("Column$position")
-
-                                                verContainer.addView(viewTwo)
-                                            }
-
-                                            view.measuredHeight
-                                            L.m("heightNeed ==>", " " + heightPixels)
-                                            L.m("Height ==>", " " + viewTwo.measuredHeight)
+                                            bindCell(textTwo, values[0], cellWidth)
+                                            verContainer.addView(viewTwo)
                                         }
                                         verScrollArea.addView(verContainer)
                                         horScrollArea.addView(mainContainer)
@@ -400,8 +351,9 @@
                                 }
                             }
                         } catch (exception: Exception) {
-                            // A malformed response ends up here: the stack trace is printed, and
-                            // the tables that were completed before the error stay in place.
+                            // A response whose SuccessFlag, Details or Items cannot be read ends up
+                            // here before the container is cleared, so the tables already shown stay
+                            // in place. A single unreadable item is handled in readTables instead.
                             try {
                                 exception.printStackTrace()
                             } catch (exception: Exception) {
@@ -417,6 +369,67 @@
                 L.error(ex)
             }
         }
+    }
+
+    /**
+     * Reads the entries of Items in order. An entry that lacks a required key, or holds a value of
+     * the wrong type, is logged and left out, so it costs only its own table.
+     */
+    private fun readTables(mainItems: JSONArray): List<RelationshipTable> {
+        val tables = ArrayList<RelationshipTable>()
+        for (position in 0 until mainItems.length()) {
+            try {
+                tables.add(readTable(mainItems.getJSONObject(position)))
+            } catch (ex: JSONException) {
+                L.error(ex)
+            }
+        }
+        return tables
+    }
+
+    /**
+     * Title, Header and InnerItems are required and throw a JSONException when they are missing;
+     * SubText is optional.
+     */
+    private fun readTable(item: JSONObject): RelationshipTable {
+        val title = item.getString("Title")
+        val subTitle = if (item.has("SubText")) item.getString("SubText") else ""
+
+        val headerItems = item.getJSONArray("Header")
+        val header = ArrayList<String>()
+        for (column in 0 until headerItems.length())
+            header.add(displayValue(headerItems[column].toString()))
+
+        val content = item.getJSONArray("InnerItems")
+        val rows = ArrayList<List<String>>()
+        for (row in 0 until content.length())
+            rows.add(readRow(content.getJSONObject(row)))
+
+        return RelationshipTable(title, subTitle, header, rows)
+    }
+
+    /**
+     * A row with three keys is read as Column1 to Column3. A key named any other way leaves a
+     * ColumnN missing, so getString throws and the whole table is left out.
+     */
+    private fun readRow(contentRow: JSONObject): List<String> {
+        val values = ArrayList<String>()
+        for (position in 1..contentRow.length())
+            values.add(displayValue(contentRow.getString("Column$position")))
+        return values
+    }
+
+    private fun displayValue(value: String): String = if (value.trim().isEmpty()) "-" else value
+
+    /**
+     * Sets what header, grid and left-column cells have in common: text, text size and width.
+     */
+    private fun bindCell(text: AppCompatTextView, value: String, cellWidth: Int) {
+        text.text = value
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_small))
+        val params = text.layoutParams as LinearLayoutCompat.LayoutParams
+        params.width = cellWidth
+        text.layoutParams = params
     }
 
     /**
